The invitation SMS task sometimes gives the wrong verdict. Phone numbers or text made only of spaces are posted as if they were real input. When the list of invited accounts is empty, the user is told that the phone numbers or content are missing, which is not the cause. On the reply side, a send that worked is shown as a failure in two cases: when the server marks success as a JSON boolean, and when it leaves out the message. The task should reject only truly missing input, name what is missing, and report the server's outcome faithfully.

Today the task checks its three strings with Validators.isEmpty. It posts them to inviteSxOpenSendSms.htm and then reads the reply with getString("success") and getString("message"). It succeeds only when the success text equals "1". Any JSONException, including one raised by a missing key, ends in "服务器返回数据错误". Several of these steps decide the outcome more narrowly or more loosely than the server's real answer warrants.

On the input side, a single check covers phoneStrs, sendContent and toAccountIdStr together, and it has one message that only names phone numbers and content. If toAccountIdStr is empty, the user reads "发送手机号或内容不能为空" even though both of those were filled in. Validators.isEmpty also probably only looks for null or zero length. Content of just spaces would then reach the server and go out as a blank invitation. StringUtils from commons-lang is already imported, and isBlank rejects null, empty and whitespace-only text, so it is the natural test here. I keep the original message for the phone/content case and give the empty account-id case its own text, "邀请对象不能为空". When several fields are empty at once, the phone/content message still comes first, as it does now. The values that are posted stay exactly as the caller passed them. Nothing is trimmed, so the request the server sees does not change for valid input.

On the reply side, getString("success") is a poor fit when the flag is not a string. On the platform's org.json, getString turns a boolean true into the text "true", which is not "1". A server that answers {"success":true,"message":"..."} therefore has its successful send reported as a failure. A numeric 1 comes through as "1" and already works. I read the raw value with opt and decide through a small helper. It accepts Boolean true, a number equal to 1, and the strings "1" or "true" (trimmed, case-insensitive). Anything else, including JSON null, counts as failure, which matches today's outcome for those values.

One detail needs care. Today a reply with no success key at all throws and becomes "服务器返回数据错误". Switching to opt alone would quietly turn that into an ordinary failure with some other text. So I test has("success") first and keep the data-error result for that case. The behaviour for a malformed reply stays as it is.

The message has a similar problem. If the server leaves out message, getString throws after the success flag has already been read as "1". The user then sees a data error for an invitation that actually went out, which is the more harmful of the two mistakes. A second helper returns the message when it exists, is not JSON null and is not blank. Otherwise it returns a fallback that suits the branch: "发送成功" for success and "发送失败" for failure. I use isNull rather than optString's fallback form, because on Android a JSON null value would otherwise come back as the text "null".

I considered converting the flag to a string and comparing it against a wider set of texts. But that still runs through getString's coercion, and it cannot tell a real boolean from the string "true". Checking the runtime type of the raw value is clearer, and it keeps the decision in one place. The outer JSONException handler stays, because the JSONObject constructor can still throw on text that is not JSON.

Two examples. With phoneStrs "13800000000", content "欢迎" and toAccountIdStr "", the current code returns failure with "发送手机号或内容不能为空". The new code returns failure with "邀请对象不能为空". With valid input and a reply of {"success":true} that has no message, the current code reads "true", does not match "1", and hands back failure. The new code returns success with "发送成功". A reply of {"success":"1","message":"已发送"} gives success with "已发送" under both versions.

Both known callers create the task with a context and false and pass the same four arguments. Nothing in their contract changes: the task still yields a Result<String> that carries a message in every branch. The file header and the comment above the input check both describe the old rules, so I update the header to describe the accepted success flags and the default text, and the input comment to mention whitespace and the distinct messages. The Validators import can stay; it does no harm.

Tests should pin down the following. Whitespace-only phoneStrs or sendContent fails before any request is made. An empty toAccountIdStr gets its own message. Success flags of true, 1, "1" and " TRUE " all count as success, while false, 0, "0" and null do not. A reply without success still yields "服务器返回数据错误". A missing, null or blank message falls back to the branch's default text.

@@ -1,8 +1,9 @@
 /*
  * Sends invitation SMS messages through the server. The LoginedUser, the phone numbers, the
  * message text and the target account ids are passed as four raw arguments in that order and
- * posted to android/inviteSxOpenSendSms.htm. The reply's success flag decides whether the Result
- * succeeds, and in both cases the Result carries the server's message.
+ * posted to android/inviteSxOpenSendSms.htm. The reply's success flag (true, 1, "1" or "true")
+ * decides whether the Result succeeds, and in both cases the Result carries the server's message,
+ * or a default text when the server sends none. A reply without a success flag counts as bad data.
  */
 package net.quatenex.szxy.nx.android.asynctask.personShare;
 
@@ -45,9 +46,12 @@
 		args.put("toAccountIdStr", toAccountIdStr);
 		
 		// The request map is built first, but nothing is posted when any of the three strings is
-		// empty; the task fails at once with its own message.
-		if (Validators.isEmpty(phoneStrs) || Validators.isEmpty(sendContent) || Validators.isEmpty(toAccountIdStr)) {
+		// empty or only whitespace; the task fails at once with a message naming what is missing.
+		if (StringUtils.isBlank(phoneStrs) || StringUtils.isBlank(sendContent)) {
 			return new Result<String>(false, "发送手机号或内容不能为空");
+		}
+		if (StringUtils.isBlank(toAccountIdStr)) {
+			return new Result<String>(false, "邀请对象不能为空");
 		}
 		
 		Result<String> result = null;
@@ -59,10 +63,12 @@
 				LogUtils.debug(json);
 				try {
 					JSONObject _json = new JSONObject(json);
-					if ("1".equals(_json.getString("success"))) {
-						result = new Result<String>(true, _json.getString("message"));
+					if (!_json.has("success")) {
+						result = new Result<String>(false, "服务器返回数据错误");
+					} else if (isSuccessFlag(_json.opt("success"))) {
+						result = new Result<String>(true, replyMessage(_json, "发送成功"));
 					} else {
-						result = new Result<String>(false, _json.getString("message"));
+						result = new Result<String>(false, replyMessage(_json, "发送失败"));
 					}
 				} catch (JSONException e) {
 					LogUtils.error(e);
@@ -75,4 +81,26 @@
 		return result;
 	}
 	
+	private static boolean isSuccessFlag(Object flag) {
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() == 1;
+		}
+		if (flag instanceof String) {
+			String text = ((String) flag).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
+	
+	private static String replyMessage(JSONObject json, String fallback) {
+		if (json.isNull("message")) {
+			return fallback;
+		}
+		String message = json.optString("message");
+		return StringUtils.isBlank(message) ? fallback : message;
+	}
+	
 }
